Saving agent settings accepts some values it should not and gives no feedback about values it refuses. A sample interval of "-500" or "0" is stored and later used as the recording interval. A signature flag such as "yes" or "TRUE" is stored as given, although recording only treats the exact text "true" as enabled. Text like "2s" is dropped without any sign.

Saving should reject intervals that are not positive, retention days below zero, and flags other than true/false in any case. Flags should be stored in lower case. The save call should return the names of the rejected settings in a `rejected` list so the admin UI can report them.

Today `set` reads each setting from the pipeline and, except for `central.alias`, copies it into the static `settings` table if it is present. The two numeric settings, `record.sample.interval.ms` and `logger.retention.days`, are checked with `Integer.parseInt`. Any number that parses is stored, including zero and negative numbers. A `NumberFormatException` is swallowed by an empty catch. The two signature flags are not checked at all. Whatever non-empty string arrives is stored and then written to disk by `saveSettings`.

That matters because of how recording reads these values. It parses `record.sample.interval.ms` with `Integer.parseInt` and uses it as the sample interval, so a stored "-500" or "0" is a value a sampling loop cannot sensibly use. It decides the signature behaviour with `.equals("true")`. So "TRUE" or "True" is quietly treated as false, and so is a typo like "ture". The caller of `set` never learns that anything went wrong. The service returns normally whether the interval was stored, ignored, or stored as nonsense.

I want `set` to do two things. First, reject values that are clearly unusable. Second, report by name which settings it rejected. A rejected value leaves the existing stored value alone, which is already what happens for an unparsable interval. The caller gets a `rejected` string array in the pipeline. The array is empty when everything was accepted. I always put the array, even when empty, so a UI can read it without checking for its presence first.

For the numeric settings I add a small helper, `isIntSetting(value, minimum)`. It returns true when the value parses as an int and is not below the minimum. The interval uses a minimum of 1, because a sample interval of zero milliseconds or less is meaningless. Retention days uses a minimum of 0. A negative retention period makes no sense, but zero is a plausible "do not keep old logs" value, and I would rather not forbid it without knowing how the logging side reads it; that still has to be checked. I deliberately do not trim the value before parsing. The stored string is what recording later passes to `Integer.parseInt`, so " 2000" must not pass the check and then fail downstream.

For the flags I add `isBooleanSetting`, which accepts "true" or "false" ignoring case. When a flag is accepted I store the canonical lower-case form, chosen with `"true".equalsIgnoreCase(...)` rather than `toLowerCase()`. That way the stored text is exactly what the `.equals("true")` check in recording expects, and no locale question arises. Anything else lands in `rejected`, and the old value stays.

I considered throwing a `ServiceException` on the first bad value instead of collecting names. That would change `set` from "apply what you can" to "all or nothing". It would also leave the caller guessing about the other fields. Returning a list fits how `get` already merges status information into the pipeline, and it keeps the current behaviour of saving every valid field. I also leave `logger.level` alone. Its existing comment says the value is stored regardless of what `setDefaultLevel` reports, and changing that is a separate question.

Walking through two inputs shows the difference. With `record.sample.interval.ms` = "-500" and `record.services.use.service.signature` = "TRUE", the current code stores "-500" and "TRUE". Recording then uses a negative interval and treats the service signature as off, and `set` returns nothing extra. With the new code the interval keeps its previous value, for example the default "2000". The flag is stored as "true". The pipeline gets `rejected` = ["record.sample.interval.ms"].

A second input is `logger.retention.days` = "2s" and `record.stubs.use.service.signature` = "yes". Today "2s" is dropped silently and "yes" is stored. Afterwards both keep their previous values, and `rejected` holds "record.stubs.use.service.signature" and "logger.retention.days", in the order the fields are processed.

Some edge cases stay unchanged. A field that is absent or empty is still skipped, because `getAsNonEmptyString` returns null for it, and it is not reported as rejected. `saveSettings` still runs after all fields, so `central.alias` is still removed and a failed save still throws. In that case the `rejected` list is not produced, which is fine since the call fails anyway. I rewrite the comment above the interval block to describe the positive-integer rule and the reporting, since the old one says text is ignored "without a message". I also add a short comment where `rejected` is filled into the pipeline.

A test should pin down several cases. Zero and negative intervals are rejected and leave the stored value unchanged. "0" is accepted for retention days, but "-1" is not. "FALSE" is stored as "false". "yes" is rejected. A fully valid call returns an empty `rejected` array. The saved file should never contain a non-lower-case flag written through `set`.

@@ -88,27 +88,38 @@
     String logLevel       = pipeline.getAsNonEmptyString("logger.level");
     String retentionDays  = pipeline.getAsNonEmptyString("logger.retention.days");
     String centralAlias   = pipeline.getAsNonEmptyString("central.alias");
+    // Names of settings whose values were given but not accepted.
+    ArrayList<String> rejected = new ArrayList<String>();
     
     if (storageLocation != null) {
       config.settings.put("record.storage.location", storageLocation);
     }
     
+    // Flags accept "true" or "false" in any case and are stored in lower case.
     if (servicesUseSignature != null) {
-      config.settings.put("record.services.use.service.signature", servicesUseSignature);
+      if (isBooleanSetting(servicesUseSignature)) {
+        config.settings.put("record.services.use.service.signature", "true".equalsIgnoreCase(servicesUseSignature) ? "true" : "false");
+      } else {
+        rejected.add("record.services.use.service.signature");
+      }
     }
     
     if (stubsUseSignature != null) {
-      config.settings.put("record.stubs.use.service.signature", stubsUseSignature);
-    }
-    
-    // The interval is stored only when it parses as an int, for example "2000"; text such as "2s"
-    // is ignored without a message.
+      if (isBooleanSetting(stubsUseSignature)) {
+        config.settings.put("record.stubs.use.service.signature", "true".equalsIgnoreCase(stubsUseSignature) ? "true" : "false");
+      } else {
+        rejected.add("record.stubs.use.service.signature");
+      }
+    }
+    
+    // The interval is stored only when it parses as a positive int, for example "2000"; text such
+    // as "2s", zero or a negative number is not stored and the key is reported as rejected.
     if (interval != null) {
-      try {
-        Integer.parseInt(interval);
+      if (isIntSetting(interval, 1)) {
         config.settings.put("record.sample.interval.ms", interval);
-      } catch (NumberFormatException e) {
-      }      
+      } else {
+        rejected.add("record.sample.interval.ms");
+      }
     }
 
     if (logLevel != null) {
@@ -121,16 +132,20 @@
     }
 
     if (retentionDays != null) {
-      try {
-        Integer.parseInt(retentionDays);
+      if (isIntSetting(retentionDays, 0)) {
         config.settings.put("logger.retention.days", retentionDays);
-      } catch (NumberFormatException e) {
+      } else {
+        rejected.add("logger.retention.days");
       }
     }
     
     // Saving also removes central.alias, so it never survives this call; a failed save fails the
     // call.
     saveSettings();
+
+    // Rejected values leave the stored setting unchanged; their names are returned so the caller
+    // can report them.
+    pipeline.put("rejected", rejected.toArray(new String[rejected.size()]));
   }
 
 
@@ -393,4 +408,29 @@
       settings.put("logger.retention.days", "30");
     }
   }
+
+  /**
+   * Checks whether a setting value is an integer not below the given minimum.
+   *
+   * @param value   the value to check
+   * @param minimum the smallest accepted value
+   * @return true if the value is accepted
+   */
+  private static boolean isIntSetting(String value, int minimum) {
+    try {
+      return Integer.parseInt(value) >= minimum;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a setting value is "true" or "false", ignoring case.
+   *
+   * @param value the value to check
+   * @return true if the value is accepted
+   */
+  private static boolean isBooleanSetting(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
 }
